The score view turns any total it gets into a star rating without complaint. A total below three, zero or negative gives a band width of zero or less, and then any positive score lights all three stars. A misconfigured screen therefore shows a full rating instead of failing. Passing such a total should be refused with a clear error that gives the bad value and says which score view it came from, going by its title. Sensible totals, such as the twenty the course report passes, must show exactly the stars they show today.

Today setScore first handles a score of zero or less by clearing all three stars. It then computes averageCount as totalCount / 3 and picks one, two or three stars by comparing the score against averageCount and 2 * averageCount. Nothing checks totalCount. The comment above the division even records the consequence: with totalCount below 3 the third is 0, so any positive score lights all three stars.

That is the weakness. A total of 0, 1 or 2 cannot be split into three non-empty bands. A negative total is worse, because Java's integer division rounds toward zero and gives a zero or negative averageCount. Both comparisons then fail for every positive score, and the else branch awards three stars. So a programming mistake, such as forgetting to pass the real question count or passing a count that has not been loaded yet, shows up as a perfect rating. Nobody is likely to question a perfect rating, so the bug can hide for a long time.

Some values as they stand: totalCount 2 and score 1 gives averageCount 0. Then 1 <= 0 is false and 1 <= 0 is false again, so three stars light. totalCount -3 and score 1 gives averageCount -1, and 1 <= -1 and 1 <= -2 are both false, so again three stars. With the change, both calls throw an IllegalArgumentException. The message names the view, says totalCount must be at least 3 so it can be split into three star bands, and ends with "was 2" or "was -3". For the course report's own calls, totalCount 20 gives averageCount 6. A score of 7 still fails 7 <= 6 and passes 7 <= 12, so it still shows two stars. A score of 0 still clears all three.

I considered quietly clamping instead, for example treating a small total as 3. A clamp would hide the same mistake under a different wrong rating. The class has no way to report a problem other than its return value and exceptions, and setScore returns void. An unchecked IllegalArgumentException is the usual way to say that an argument breaks the method's contract, and it needs no import.

The check goes at the very top of setScore, ahead of the score <= 0 branch. That means a bad total is rejected even when the score is zero. Otherwise the error would appear or vanish depending on the data, which makes it much harder to trace. The caller-visible difference is that a call like setScore(0, 0), which used to clear the stars quietly, now throws. I want that, and the task says so by refusing any total below three.

I am deliberately not rejecting a score above totalCount. The course report feeds model values straight in against a total of 20, and I cannot be sure those values never exceed it. Today an oversized score simply lights three stars, which is a reasonable reading of "more than enough". Turning it into a crash would risk breaking a screen that works now. So that behaviour stays, and the else branch still covers it.

A bare "totalCount must be at least 3" is hard to act on when one screen holds four score views, as the course report does. Each of them has its title set before its score. So the message is prefixed with a short description built from titleView's current text. It reads ScoreView followed by the quoted title, or just ScoreView when no title has been set, and TextUtils.isEmpty covers both null and empty text. That needs one new import, android.text.TextUtils. It is part of the platform the file already builds on. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false or incomplete and need mending. The class header should say that setScore refuses a total that cannot be split into thirds. The javadoc on setScore should state the precondition and document the exception with @throws. The inline comment about totalCount below 3 must go. In its place it should say that the total is at least 3 at that point, so averageCount is never 0 and every band holds at least one score. The worked example for totalCount 10 stays as it is, because it is still right.

The star-setting branches themselves do not change. Each still sets all three images, so nothing from an earlier score lingers. When the new check throws, no image has been touched yet, and the view keeps showing whatever the previous valid call set. That seems the least surprising state to leave it in while the exception travels up.

A test should pin down the boundary and the message. setScore(1, 2) and setScore(0, 0) should throw IllegalArgumentException, and setScore(1, -3) should too. After setTitle("Game"), the message should contain "ScoreView \"Game\"" and "was 2". setScore(1, 3) should light one star and setScore(3, 3) three. With a total of 20, scores of 6, 7, 12 and 13 should land on one, two, two and three stars, matching the current behaviour exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a rating of zero to three stars, worked out from a score against a total
  * count. Construction inflates view_score_layout and binds the title and star views, which
- * setTitle and setScore then update.
+ * setTitle and setScore then update. setScore refuses a total that cannot be split into three
+ * star bands, and its error names the view by its title so the faulty caller can be found.
  */
 package com.lorvevia.ergedd.view.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,8 +58,18 @@
     /**
      * Each branch sets all three stars, so nothing from an earlier score remains. A score of zero
      * or less gives no stars; otherwise the total is split into thirds by integer division.
+     * The total must be at least 3, since a smaller one leaves every band empty and would light
+     * all three stars for any positive score. It is checked before anything else, so a bad total
+     * is reported even for a score of zero, and the stars keep whatever they showed before.
+     *
+     * @throws IllegalArgumentException if totalCount is less than 3
      */
     public void setScore(int score, int totalCount) {
+        if (totalCount < 3) {
+            throw new IllegalArgumentException(describe()
+                    + ": totalCount must be at least 3 so it can be split into three star bands, was "
+                    + totalCount);
+        }
         if (score <= 0) {
 
             firstStartView.setImageResource(R.drawable.ic_course_score_unselect);
@@ -66,8 +78,8 @@
             return;
         }
         // For example, totalCount 10 gives 3: scores 1 to 3 light one star, 4 to 6 two, and 7 and
-        // up three. With totalCount below 3 the third is 0, so any positive score lights all
-        // three.
+        // up three. totalCount is at least 3 here, so the third is never 0 and every band holds
+        // at least one score.
         int averageCount = totalCount / 3;
         if (score <= averageCount) {
 
@@ -90,4 +102,15 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Names this view for error messages, using its title when one has been set.
+     */
+    private String describe() {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return "ScoreView";
+        }
+        return "ScoreView \"" + title + "\"";
+    }
 }
